An order whose status is CANCELED, but which has no cancellation state set, is still treated as awaiting payment when its transaction is pending, failed or in error. The customer sees a prompt to pay, a payment colour and a payment status for an order that no longer exists. For a cancelled order, the order prompt, colour, payment status text and gift card status text should all ignore the payment transaction. An open or completed cancellation keeps its current result, a failed gift card payment still shows as failed, and every other order status behaves as today.

The four status helpers, getOrderStatusMessage, getOrderStatusColor, getPaymentStatusMessage and getGiftCardStatusMessage, decide in the same order. They look at cancellationState first, then at three flags derived from the payment transaction, and only then at orderStatus. The intent is that a cancelled order stops talking about payment, because RequestSent and CancellationCompleted both win over a pending or failed transaction.

The gap is that cancellation can arrive in two ways. CancellationState describes a cancellation process, while OrderData.OrderStatus.CANCELED describes the order itself. cancellationState is nullable in all four signatures, so an order can be CANCELED with no cancellation state at all. That probably happens when the shop cancels an order, or when an unpaid order expires. None of the three flags looks at orderStatus, so in that case the transaction decides the result.

Take an order with status CANCELED, a null cancellationState, and a transaction whose status is Pending and whose provider is null. The pending rule only excludes one provider, so isPendingPayNow is true. With showActionOnPending left at its default of true, getOrderStatusMessage returns order_action_pending_payment. getOrderStatusColor returns Brand700, getPaymentStatusMessage returns payment_status_pending, and getGiftCardStatusMessage returns order_status_pending_payment. All four tell the customer to expect a payment for an order that has been cancelled.

The failed and error flags have the same problem. A CANCELED order whose transaction is in Error with an eligible provider gets order_action_failed_payment and Danger800. If CancellationCompleted were set on the same order, the prompt would be null and the colour Neutral600. The outcome should not depend on which of the two fields carries the cancellation, so failure and error have to be ignored along with pending.

I could add an orderStatus check to each helper. That would mean qualifying every use of three flags in four functions, and the gift card helper alone uses them in several branches. The flag expressions are already repeated in each function, so a fourth condition repeated the same way is easy to forget in one of them. The rule belongs where the transaction is interpreted, and there should be one such place.

So I put the interpretation in a private function, getOrderPaymentIssue, which takes the order status and the transaction. It returns PENDING, FAILED, ERROR or null from a small private enum. It returns null at once when the status is CANCELED; otherwise it applies the existing flag expressions unchanged. A single nullable value is enough because the three conditions cannot hold together: pending needs the Pending status, error needs the Error status, and failed excludes both of those. The order of the branches in its when therefore cannot alter a result.

Another option is to move a CANCELED branch above the payment branches in each when. That works for the colour, but it forces a decision about which text to return for the other helpers. The payment text would need to repeat its handling of the caller's description, and the gift card text would need to repeat its fallback. Reporting no payment issue lets each helper continue to the branches it already has, so I do not have to invent any wording.

With the new lines, the same CANCELED order with the Pending transaction yields a null payment issue everywhere. getOrderStatusMessage returns null, because the order status is not PAYMENT_FAILED either. getOrderStatusColor passes both payment branches and reaches Neutral600 for CANCELED. getPaymentStatusMessage returns the caller's description, or null when there is none. getGiftCardStatusMessage falls through to its else branch, provided that the gift card payment has not failed.

As a contrast, consider a SENT order whose transaction status is Error, with an eligible provider and a null cancellationState. Today isPaymentError is true, and the colour is Danger800 rather than Info800. Under the new lines getOrderPaymentIssue returns ERROR, the FAILED or ERROR branch matches, and the colour is still Danger800. Payment state keeps its precedence over every order status other than CANCELED, and I adjust the comments in the file that state this precedence.

The gift card helper needs extra care, because isLoanPaymentFailed reads the transaction directly instead of using the shared flags. If I left its branch alone, a cancelled order with a failed loan would still return order_status_loan_failed. I therefore require the payment issue to be FAILED in that branch as well. For orders that are not cancelled this changes nothing: the loan condition needs one of two named providers and the Failed status, and such a transaction already satisfies the general failed rule.

The gift card's own payment status is a separate input, and I leave it as it is. A CANCELED order with giftCardPaymentStatus equal to Failed still gets order_status_payment_failed, since that condition does not depend on the transaction. Whether that text is right for a cancelled order is a different question, and changing it here would go beyond the transaction problem. The explicit PAYMENT_FAILED check also stays, because it is an order status in its own right and cannot coincide with CANCELED.

showActionOnPending must keep its exact meaning. When it is false, a pending transaction skips the first prompt and reaches the next condition. That condition tests for PAYMENT_FAILED, FAILED or ERROR, so PENDING on its own does not match and the result is null. A pending transaction on a PAYMENT_FAILED order still falls through to the failed prompt when the flag is false, exactly as now.

The public signatures do not change. getOrderStatusColor accepts a null orderStatus while the other three do not, so the private function takes a nullable status, and null simply means that the order is not known to be cancelled. What callers will notice is limited to CANCELED orders without a cancellation state. One consequence is that getPaymentStatusMessage no longer shows the transaction's errorMessage for such an order. I accept that, because CancellationCompleted already hides the same message.

Tests should pin down CANCELED with a null cancellationState against Pending, Failed and Error transactions in all four helpers, including a failed loan in the gift card helper. The same transactions with RequestSent and CancellationCompleted should keep their present results, which shows that cancellationState still comes first. A SENT order with an Error transaction should remain Danger800, and a pending transaction with showActionOnPending set to false should still give no prompt. Finally, a CANCELED order with a failed gift card payment should keep the payment-failed text, so that this boundary is recorded as deliberate.

@@ -2,9 +2,10 @@
  * Gathers Android view, resource and animation extensions, mappers from service models to
  * analytics records, and helpers that choose order and payment status texts and colours. Most
  * analytics mappers send their three category levels through categoryHierarchy, which fills the
- * top slot first from whichever levels are present. The status helpers each compute the same three
- * payment flags locally. They test cancellation state before payment state and payment state
- * before order status, so the first matching branch wins. The Glide and Coil helpers share
+ * top slot first from whichever levels are present. The status helpers share getOrderPaymentIssue,
+ * which ignores the transaction of a cancelled order. They test cancellation state before payment
+ * state and payment state before order status, so the first matching branch wins. The Glide and
+ * Coil helpers share
  * imageSourceValue to unwrap an ImageSource, and the progress bar helpers read the system animator
  * scale at call time.
  */
@@ -604,16 +605,18 @@
 fun <E> Iterable<E>.replaceAt(index: Int, item: E) =
     mapIndexed { i, e -> if (i == index) item else e }
 
-/**
- * Precedence is: null during any cancellation, then the pending-payment prompt, then the
- * failed-payment prompt, otherwise null.
- */
-fun getOrderStatusMessage(
-    orderStatus: OrderData.OrderStatus,
-    cancellationState: CancellationState?,
-    paymentTransaction: PaymentTransaction?,
-    showActionOnPending: Boolean = true
-): DeferrableString? {
+private enum class OrderPaymentIssue { PENDING, FAILED, ERROR }
+
+/**
+ * Returns what is wrong with the payment of an order, or null when nothing is. A cancelled order
+ * has nothing left to pay, so its transaction is ignored even when no cancellation state is set.
+ */
+private fun getOrderPaymentIssue(
+    orderStatus: OrderData.OrderStatus?,
+    paymentTransaction: PaymentTransaction?
+): OrderPaymentIssue? {
+    if (orderStatus == OrderData.OrderStatus.CANCELED) return null
+
     // Pending means the transaction status is Pending and the provider is not the excluded one. A
     // null provider also counts as pending.
     val isPendingPayNow =
@@ -628,16 +631,36 @@
         paymentTransaction?.provider != null && paymentTransaction.provider != TransactionProvider.DotPay &&
                 paymentTransaction.status == TransactionStatus.Error
 
+    return when {
+        isPendingPayNow -> OrderPaymentIssue.PENDING
+        isPaymentFailed -> OrderPaymentIssue.FAILED
+        isPaymentError -> OrderPaymentIssue.ERROR
+        else -> null
+    }
+}
+
+/**
+ * Precedence is: null during any cancellation, then the pending-payment prompt, then the
+ * failed-payment prompt, otherwise null. A cancelled order never gets a payment prompt.
+ */
+fun getOrderStatusMessage(
+    orderStatus: OrderData.OrderStatus,
+    cancellationState: CancellationState?,
+    paymentTransaction: PaymentTransaction?,
+    showActionOnPending: Boolean = true
+): DeferrableString? {
+    val paymentIssue = getOrderPaymentIssue(orderStatus, paymentTransaction)
+
     // A requested or completed cancellation hides any payment prompt, even while a payment is
     // pending.
     return if (cancellationState == CancellationState.RequestSent || cancellationState == CancellationState.CancellationCompleted) {
         null
-    } else if (isPendingPayNow && showActionOnPending) {
+    } else if (paymentIssue == OrderPaymentIssue.PENDING && showActionOnPending) {
         // Reached only when showActionOnPending is true. When it is false, a pending transaction
         // falls to the next test, which cannot match Pending, so the result is null unless the
         // order status is PAYMENT_FAILED.
         resource(R.string.order_action_pending_payment)
-    } else if (orderStatus == OrderData.OrderStatus.PAYMENT_FAILED || isPaymentFailed || isPaymentError) {
+    } else if (orderStatus == OrderData.OrderStatus.PAYMENT_FAILED || paymentIssue == OrderPaymentIssue.FAILED || paymentIssue == OrderPaymentIssue.ERROR) {
         resource(R.string.order_action_failed_payment)
     } else {
         null
@@ -645,7 +668,7 @@
 }
 
 /**
- * The payment flags use the same rules as in getOrderStatusMessage.
+ * The payment state follows the same rules as in getOrderStatusMessage.
  */
 fun getOrderStatusColor(
     orderStatus: OrderData.OrderStatus?,
@@ -653,22 +676,16 @@
     giftCardPaymentStatus: OrderGiftCardPaymentStatus?,
     paymentTransaction: PaymentTransaction?
 ): Color {
-    val isPendingPayNow =
-        (paymentTransaction?.status == TransactionStatus.Pending && paymentTransaction.provider != TransactionProvider.DotPay)
-    val isPaymentFailed = paymentTransaction?.provider != null && paymentTransaction.provider != TransactionProvider.DotPay &&
-            (paymentTransaction.status != TransactionStatus.Paid && paymentTransaction.status != TransactionStatus.Processing &&
-                    paymentTransaction.status != TransactionStatus.Pending && paymentTransaction.status != TransactionStatus.Error)
-    val isPaymentError =
-        paymentTransaction?.provider != null && paymentTransaction.provider != TransactionProvider.DotPay &&
-                paymentTransaction.status == TransactionStatus.Error
+    val paymentIssue = getOrderPaymentIssue(orderStatus, paymentTransaction)
     // Cancellation beats payment state, and payment state beats order status. For example, a Sent
-    // order whose transaction status is Error returns Danger800, not Info800. A null orderStatus
-    // matches no status branch and falls through to the gift card check and then to Neutral900.
+    // order whose transaction status is Error returns Danger800, not Info800. A CANCELED order has
+    // no payment issue, so it reaches its own Neutral600 branch. A null orderStatus matches no
+    // status branch and falls through to the gift card check and then to Neutral900.
     return when {
         cancellationState == CancellationState.RequestSent -> (Color.Warning800)
         (cancellationState == CancellationState.CancellationCompleted) -> Color.Neutral600
-        (isPendingPayNow) -> Color.Brand700
-        (isPaymentFailed || isPaymentError) -> Color.Danger800
+        (paymentIssue == OrderPaymentIssue.PENDING) -> Color.Brand700
+        (paymentIssue == OrderPaymentIssue.FAILED || paymentIssue == OrderPaymentIssue.ERROR) -> Color.Danger800
         (orderStatus in listOf(
             OrderData.OrderStatus.NEW,
             OrderData.OrderStatus.ACCEPTED,
@@ -692,14 +709,7 @@
     paymentTransaction: PaymentTransaction?,
     description: String?
 ): DeferrableString? {
-    val isPendingPayNow =
-        (paymentTransaction?.status == TransactionStatus.Pending && paymentTransaction.provider != TransactionProvider.DotPay)
-    val isPaymentFailed = paymentTransaction?.provider != null && paymentTransaction.provider != TransactionProvider.DotPay &&
-            (paymentTransaction.status != TransactionStatus.Paid && paymentTransaction.status != TransactionStatus.Processing &&
-                    paymentTransaction.status != TransactionStatus.Pending && paymentTransaction.status != TransactionStatus.Error)
-    val isPaymentError =
-        paymentTransaction?.provider != null && paymentTransaction.provider != TransactionProvider.DotPay &&
-                paymentTransaction.status == TransactionStatus.Error
+    val paymentIssue = getOrderPaymentIssue(orderStatus, paymentTransaction)
 
     // Same precedence as the colour helper, with the caller's description used only when nothing
     // else matches.
@@ -710,19 +720,19 @@
         (cancellationState == CancellationState.CancellationCompleted) -> {
             resource(R.string.payment_status_cancellation_completed)
         }
-        isPendingPayNow -> {
+        (paymentIssue == OrderPaymentIssue.PENDING) -> {
             resource(R.string.payment_status_pending)
         }
         // A non-empty transaction error message replaces the generic text. An empty string is
         // treated the same as null.
-        isPaymentError -> {
+        (paymentIssue == OrderPaymentIssue.ERROR) -> {
             if (paymentTransaction?.errorMessage.isNullOrEmpty()) {
                 resource(R.string.payment_status_error)
             } else {
                 paymentTransaction?.errorMessage?.toDeferrableString()
             }
         }
-        isPaymentFailed -> {
+        (paymentIssue == OrderPaymentIssue.FAILED) -> {
             if (paymentTransaction?.errorMessage.isNullOrEmpty()) {
                 resource(R.string.payment_status_failed)
             } else {
@@ -786,17 +796,10 @@
     giftCardPaymentStatus: OrderGiftCardPaymentStatus?,
     paymentTransaction: PaymentTransaction?
 ): DeferrableString? {
-    val isPendingPayNow =
-        (paymentTransaction?.status == TransactionStatus.Pending && paymentTransaction.provider != TransactionProvider.DotPay)
-    val isPaymentFailed = paymentTransaction?.provider != null && paymentTransaction.provider != TransactionProvider.DotPay &&
-            (paymentTransaction.status != TransactionStatus.Paid && paymentTransaction.status != TransactionStatus.Processing &&
-                    paymentTransaction.status != TransactionStatus.Pending && paymentTransaction.status != TransactionStatus.Error)
-    val isPaymentError =
-        paymentTransaction?.provider != null && paymentTransaction.provider != TransactionProvider.DotPay &&
-                paymentTransaction.status == TransactionStatus.Error
-    // True only for the two loan providers listed with status Failed. Those transactions also
-    // satisfy isPaymentFailed, so a non-empty error message shows the payment-error text before
-    // this branch is reached.
+    val paymentIssue = getOrderPaymentIssue(orderStatus, paymentTransaction)
+    // True only for the two loan providers listed with status Failed. Unless the order is
+    // cancelled, those transactions are also a FAILED payment issue, so a non-empty error message
+    // shows the payment-error text before the loan branch is reached.
     val isLoanPaymentFailed =
         (paymentTransaction?.provider == TransactionProvider.CreditAgricoleLoanPlatform || paymentTransaction?.provider == TransactionProvider.SantanderConsumerBank) &&
                 paymentTransaction?.status == TransactionStatus.Failed
@@ -807,19 +810,19 @@
         (cancellationState == CancellationState.CancellationCompleted) -> {
             resource(R.string.order_status_cancellation_completed)
         }
-        (isPendingPayNow) -> {
+        (paymentIssue == OrderPaymentIssue.PENDING) -> {
             resource(R.string.order_status_pending_payment)
         }
-        (isPaymentError) -> {
+        (paymentIssue == OrderPaymentIssue.ERROR) -> {
             resource(R.string.order_status_payment_error)
         }
-        (isPaymentFailed && !paymentTransaction?.errorMessage.isNullOrEmpty()) -> {
+        (paymentIssue == OrderPaymentIssue.FAILED && !paymentTransaction?.errorMessage.isNullOrEmpty()) -> {
             resource(R.string.order_status_payment_error)
         }
-        (isLoanPaymentFailed) -> {
+        (paymentIssue == OrderPaymentIssue.FAILED && isLoanPaymentFailed) -> {
             resource(R.string.order_status_loan_failed)
         }
-        (orderStatus == OrderData.OrderStatus.PAYMENT_FAILED || giftCardPaymentStatus == OrderGiftCardPaymentStatus.Failed || isPaymentFailed) -> {
+        (orderStatus == OrderData.OrderStatus.PAYMENT_FAILED || giftCardPaymentStatus == OrderGiftCardPaymentStatus.Failed || paymentIssue == OrderPaymentIssue.FAILED) -> {
             resource(R.string.order_status_payment_failed)
         }
         else -> {
